Reading a YANG module from a local directory currently holds each file's content in memory twice: once as raw bytes and once as the decoded string. This happens once per module during a download, so large model sets pay it many times. Reads should use less memory, and the lenient UTF-8 decoding must not change.

When "remote/device" is not set, fetchModule reads the resolved path with Files.readAllBytes and then builds a String from those bytes with StandardCharsets.UTF_8. The String constructor always copies the content into a new backing array. Each module read therefore allocates and fills two arrays the size of the file. fetchModule runs once per module the superclass resolves, which can be hundreds of large YANG files. The extra copy is pure overhead on this path.

Files.readString with UTF-8 does the same read but hands the bytes to String through an internal route. When the content is plain ASCII, and YANG files almost always are, recent JDKs use that byte array as the string's storage with no second copy. The catch is error handling. readString rejects malformed UTF-8 with a CharacterCodingException, while today's constructor quietly puts U+FFFD in place of bad bytes. A vendor file with a stray Latin-1 byte in a description must keep loading as it does now. So I try readString first, and if it throws a CharacterCodingException I fall back to the current readAllBytes-plus-constructor decoding. The rare bad file costs a second read; every plain ASCII file costs one copy less. Streaming the file through a reader would not help, because the end result is still one full String.

The "remote/device" branch and getFromDevice are left as they are, since that content already comes back as a String. The comment that local files are decoded as UTF-8 stays true. Other IOExceptions, such as a missing file, still propagate unchanged from either call. The change needs two new imports, Path and CharacterCodingException. A test should check that a clean ASCII file and a file containing byte 0xFF both produce exactly the same string as the old code.

Take a 40 KB ASCII module. Today that means a 40 KB byte array plus a 40 KB string copy; with the change, the one array becomes the string. A file containing 0xFF today decodes with U+FFFD at that spot. Under the change, readString throws, the fallback reads the file again, and the result is that same U+FFFD string.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,7 +90,14 @@
         if (params.containsKey("remote/device")) {
             yang = getFromDevice(remotePath);
         } else { // Remote on filesystem
-            yang = new String(Files.readAllBytes(Paths.get(remotePath)), StandardCharsets.UTF_8);
+            Path localPath = Paths.get(remotePath);
+            try {
+                // Well-formed UTF-8, the usual case, is decoded without a second copy of the content.
+                yang = Files.readString(localPath, StandardCharsets.UTF_8);
+            } catch (CharacterCodingException e) {
+                // Keep the lenient decoding: malformed bytes are replaced rather than rejected.
+                yang = new String(Files.readAllBytes(localPath), StandardCharsets.UTF_8);
+            }
         }
         return yang;
     }
